A launcher built with autoLoad set to false can never show an interstitial, because nothing else in the class ever creates or loads one. The same is true after the first navigation: every launch releases the ad, so a launcher kept for several navigations shows at most one ad. Screens that want to request the ad later, for example once content has loaded, or prepare a new ad for the next navigation, have no way to do so. Callers need a public way to request an ad on demand, and to learn whether a request was actually made.

Today the constructor does two jobs. It records the activity and the ad unit id, and, only when autoLoad is true and ads are enabled, it builds an AdLoader with the placement and the fallback config and starts loading it at once. The comment right above that branch states the gap plainly: with autoLoad false no ad is ever created, since nothing else in the class loads one. So the three-argument constructor with false is effectively a launcher that never shows ads.

There is a second, related gap. startIntent always calls release(), which nulls interstitialAd. After the first navigation, whether the ad was shown or not, the launcher goes back to navigating directly. An activity that keeps one launcher for several buttons therefore gets one chance at an ad and then none, unless it builds a new launcher.

The natural fix is to pull the build-and-load block out of the constructor into a public method that the constructor calls when autoLoad is true, and that callers can call themselves later. I will call it loadAd. Everything it needs already lives in fields: adUnitId holds the placement, and activityRef holds the activity. Because the constructor still holds a strong reference to the activity when it calls loadAd, activityRef.get() returns that same activity there, so the autoLoad path behaves as before.

loadAd needs a few guards of its own. If interstitialAd is already non-null it returns without building a second loader, since that would leak the first one or replace an ad that is already loading or ready. If adUnitId is empty it returns. That covers both early-return cases of the constructor, because the early return happens before adUnitId is assigned, so an empty id or a null activity leaves the field at "". If the activity has been collected it returns, and if AdManager2.isAdsEnabled() is false it returns. Otherwise it builds the loader exactly as the constructor does now, with setPlacement(adUnitId) in place of the parameter, which holds the same value, and calls load(activity, null).

I considered also refusing to load for a destroyed or finishing activity. The constructor does not check that today, though, and since the constructor now goes through loadAd, that check would change what existing autoLoad callers get. I leave it out. The launch methods already refuse to show an ad into a finishing activity, so a stray load costs nothing worse than today.

The method returns a boolean, true only when a new loader was built and load was called. This tells the caller whether a request went out, for example to avoid piling up repeated calls, without exposing the loader itself. The constructor ignores the result. Returning false when build() yields null keeps the existing null check meaningful.

Several comments become false and have to be mended. The header says that after the first navigation later launches navigate directly. That is now true only unless loadAd is called again, and it should also say that an autoLoad false launcher can request an ad later. The constructor comment about autoLoad false must now point to loadAd. The note that an empty id or null activity leaves interstitialAd null should add that adUnitId stays empty, which makes loadAd a no-op. The adUnitId field comment said it stays empty unless an ad was requested. In fact it is set whenever the id is non-empty and the activity is non-null, even with autoLoad false, and it now also names the placement that loadAd requests. The release() javadoc gains a line saying that loadAd can request a fresh ad afterwards.

Two examples show the difference. Take a launcher built with an activity, the id "placement_x" and autoLoad false. Under the present lines interstitialAd stays null, so launchActivity always takes the else branch and navigates at once. Under the new lines the constructor still creates nothing, but a later loadAd() returns true and starts loading. Once isReady() holds, launchActivity shows the ad and navigates in onClosed. Now take a launcher built with autoLoad true. After one launchIntent, release() has nulled the ad, and today every later launch skips ads. With the change, calling loadAd() after that navigation returns true and prepares an ad for the next launch. Calling it a second time before any launch returns false, because interstitialAd is no longer null.

Edge cases to pin down in tests: a launcher built with an empty id returns false from loadAd and keeps navigating directly. A launcher whose activity has been collected returns false. With ads disabled, loadAd returns false and no loader is built. A double call does not create two loaders. The autoLoad true constructor still issues exactly one load with the same placement and fallback config as before. release() followed by loadAd() yields a fresh loader.

Nothing in the launch paths changes. launchIntent and launchActivity keep their conditions and listeners, and startIntent still releases after each navigation. The public constructors keep their signatures and their results for every existing argument combination, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * start loading the ad; launchIntent or launchActivity then either shows it and navigates once it
  * closes, or navigates at once. Every navigation ends in startIntent, which releases the ad
  * afterwards, so after the first navigation interstitialAd is null and later launches navigate
- * directly.
+ * directly unless loadAd is called again. A launcher built with autoLoad false starts without an
+ * ad and can request one later through loadAd.
  */
 package com.ralnotec.transparentmirrorwallpaper.ads;
 
@@ -30,7 +31,8 @@
     WeakReference<Activity> activityRef = null;
     AdLoader interstitialAd = null;
     /**
-     * Stays empty unless an ad was requested, and it labels the impression and click analytics.
+     * Stays empty when the constructor got an empty id or a null activity; otherwise it names the
+     * ad unit that loadAd requests and labels the impression and click analytics.
      */
     String adUnitId = "";
 
@@ -42,24 +44,46 @@
         // This is set before the early return, so an empty id still yields a launcher that
         // navigates without ads.
         activityRef = new WeakReference<>(activity);
-        // An empty id or a null activity leaves interstitialAd null.
+        // An empty id or a null activity leaves interstitialAd null, and adUnitId empty so that
+        // loadAd does nothing later.
         if (TextUtils.isEmpty(interstitialAdUnitId) || activity == null)
             return;
 
         this.adUnitId = interstitialAdUnitId;
 
-        // With autoLoad false no ad is ever created, since nothing else in this class loads one.
-        if (autoLoad && AdManager2.isAdsEnabled()) {
-            interstitialAd = new AdLoader.AdLoaderBuilder()
-                    .setPlacement(interstitialAdUnitId)
-                    .setFallbackConfig(AdUnitIds.interstitialConfig)
-                    .build();
-            if (interstitialAd != null) {
-                // Loading starts now so the ad may be ready by the time a launch is requested; a
-                // launch made before it is ready skips the ad.
-                interstitialAd.load(activity, null);
-            }
+        // With autoLoad false no ad is created here; the caller may request one later through
+        // loadAd.
+        if (autoLoad) {
+            loadAd();
         }
+    }
+
+    /**
+     * Requests an interstitial for the ad unit id given to the constructor. It does nothing when
+     * an ad is already held (loading or ready), when ads are disabled, when the launcher was built
+     * with an empty id or a null activity, or when the activity has been collected. Since every
+     * navigation releases the ad, calling this again after a launch prepares an ad for the next
+     * one.
+     *
+     * @return true if a new ad was requested
+     */
+    public boolean loadAd() {
+        if (interstitialAd != null || TextUtils.isEmpty(adUnitId))
+            return false;
+        final Activity activity = activityRef.get();
+        if (activity == null || !AdManager2.isAdsEnabled())
+            return false;
+
+        interstitialAd = new AdLoader.AdLoaderBuilder()
+                .setPlacement(adUnitId)
+                .setFallbackConfig(AdUnitIds.interstitialConfig)
+                .build();
+        if (interstitialAd == null)
+            return false;
+        // Loading starts now so the ad may be ready by the time a launch is requested; a launch
+        // made before it is ready skips the ad.
+        interstitialAd.load(activity, null);
+        return true;
     }
 
     private void startIntent(Activity activity, Intent i, boolean finishActivity) {
@@ -84,7 +108,7 @@
 
     /**
      * A second call does nothing because of the null check. Unless a launch happens, the loaded ad
-     * is released only through this method.
+     * is released only through this method. Afterwards loadAd may request a fresh ad.
      */
     public void release() {
         if (interstitialAd != null) {
